The repeat schedule of the rating dialog cannot cope with every value of rt_again_times. With -1, or with a value that cannot be read as a number, the third counted check throws a division by zero out of showIfDue instead of returning an answer. Other negative values quietly behave like unrelated positive ones. A negative or unreadable rt_again_times should mean that the dialog appears on the second counted check and never repeats. Schedules for zero and above must stay exactly as they are, and one check should work from a single reading of the remote config.

The schedule in showIfDue turns on two numbers: the stored count, which has just been advanced by incrementRateCount, and showInterval, which comes from rt_again_times. Count 2 always shows. Beyond that the test is whether (count - 2) % (showInterval + 1) is zero. That formula only makes sense when the interval is zero or more, yet nothing in the present lines holds it to that range.

The worst case is built into the fallback itself. showInterval starts at -1 and the catch around its parse is empty, so a failed read leaves -1 in place. The modulus is then 0, and integer remainder by zero throws ArithmeticException. The arithmetic sits after the try block, so the empty catch does not help and the exception leaves the method.

At first sight the earlier gate might seem to cover this, because a config that does not parse at all leaves inRate false and the dialog is not shown. That only protects against text that is broken as a whole. If rt_rate is fine but rt_again_times is a word, the first read succeeds and the second one probably fails inside getIntValue with a number format error. An explicit -1 gets there even more simply, since nothing fails to parse.

It matters because of where the method is used. Main2Activity calls it as the condition that decides between the rating dialog and its own exit dialog, so an exception there means the user gets neither. The count has already been advanced by then and count == 2 will not come round again, so each later check that reaches this point with the same config fails the same way.

Other negative values do not crash, but they mislead. With -2 the modulus is -1, every remainder is 0, and the dialog shows on every count from 2 on, just as it does for 0. With -3 the modulus is -2, and since the sign of the divisor does not affect whether a Java remainder is zero, it behaves like 1. Nobody writing a negative interval would expect either result.

I have to pick a meaning for negatives, and "do not repeat" is the natural one. The other candidate is to clamp them to 0, but 0 is the most insistent schedule there is, and a typo in the config should not lead to the dialog appearing at every opportunity. Showing once at count 2 and then staying quiet is the mild failure, and it also gives whoever maintains the config a way to switch repeats off. The fallback can stay at -1, now under the name NO_REPEAT, with a defined meaning instead of a trap.

Wrapping the modulus in a try block would stop the crash, but it would leave -2 and -3 as they are and hide the rule in an exception handler. I prefer to move the decision into isDueAt, which takes a count and an interval and returns a boolean, with the negative case spelled out ahead of the arithmetic. Reading the interval goes into readShowInterval, so the parse failure and its fallback sit together.

The config is also fetched and parsed twice in one check, once for the draw and once for the interval. If the stored text were replaced in between, the percentage would come from one version and the interval from another. I keep the object parsed for the draw and pass it to readShowInterval. It is declared before the try block and starts as null, but a null cannot do harm later: a parse failure leaves inRate false, and even if a null did arrive, the catch in readShowInterval would turn it into NO_REPEAT. getConfigJson is then called once per check where it used to be called twice; I expect it to be a plain read, though that still has to be checked.

Some values side by side. With rt_again_times at -1 and a count of 3, the present expression is 1 % 0 and throws; the new code sees a negative interval and returns false, so showIfDue returns false. With rt_again_times at 1 and a count of 4, both versions compute 2 % 2, get 0 and show. At count 3 with the same setting both get 1 % 2, which is 1, and do not show.

A missing key deserves a mention because it looks like an error but is not treated as one. getIntValue gives 0 for an absent key, so today such a config shows on every count from 2 on. I leave that alone: it is an existing schedule that a live config may depend on, and the aim here is limited to negative and unreadable values. A comment beside the read states it, so the difference between missing and unreadable is plain.

At the edges, counts below 2 still never show, and count 2 shows whatever the interval is, including NO_REPEAT. A very large interval is harmless: Integer.MAX_VALUE plus one wraps to the minimum int, which is not zero, and no realistic count is a multiple of it. The stored count and the remote keys keep their names and meaning, and showIfDue keeps its signature. The comment at the top of the file explains the schedule and the method's own description says only that the dialog shows when conditions are met, but both need to state the no-repeat rule.

Tests should go straight at isDueAt, which I leave package-private for that reason, since it needs no Activity or preferences. Interval 0 should be due at 2, 3 and 4; interval 1 at 2, 4 and 6 but not at 3 or 5; intervals -1, -2 and -3 at 2 only, checked over a run of later counts. Count 1 should be refused for all of them. Separately, a config with a valid rt_rate of 100 and a non-numeric rt_again_times should get through a third check with false and no exception.

@@ -2,8 +2,9 @@
  * Decides whether to show the rating dialog, and shows it when due. showIfDue returns false at the
  * first gate that fails: first the stored "rate_or_feedback" flag set by RatePrefs.markRated, then
  * a random draw against the remote rt_rate percentage, then a stored check counter that must reach
- * 2 or a later step set by rt_again_times. Only after all three gates does it log a show event and
- * open a RateDialog with the caller's dismiss listener.
+ * 2 or a later step set by rt_again_times; a negative or unreadable rt_again_times means the dialog
+ * shows at 2 and at no later count. Only after all three gates does it log a show event and open a
+ * RateDialog with the caller's dismiss listener.
  */
 package app.rate;
 
@@ -16,6 +17,7 @@
 import app.callback.Logger;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -24,6 +26,11 @@
  * app5星评分,弹框
  */
 public class RateHelper {
+    // 首次显示弹窗时的检查次数
+    private static final int FIRST_SHOW_COUNT = 2;
+    // 首次显示之后不再重复，任何负数间隔都按此处理
+    private static final int NO_REPEAT = -1;
+
     // 计数字段，只做累加和取反，不影响弹窗逻辑
     public static float stepA = 301.0F;
     public static boolean toggle = true;
@@ -31,6 +38,7 @@
 
     /**
      * 满足条件时显示评分弹窗
+     * 第2次检查时首次显示，之后按 rt_again_times 重复，该值为负数或无法解析时不再重复
      * @param activity 用于显示弹窗的 Activity
      * @param dismissListener 弹窗关闭监听
      * @return 是否显示了弹窗
@@ -57,10 +65,12 @@
         }
         // 是否满足条件，按 rt_rate 百分比抽样
         boolean inRate = false;
+        // Parsed once per check, so the draw and the repeat schedule use the same config.
+        JSONObject config = null;
         // Any parse failure leaves inRate false, so a broken config keeps the dialog from showing.
         try {
-            String json = RatePrefs.getConfigJson();
-            int ratePercent = JSON.parseObject(json).getIntValue("rt_rate");
+            config = JSON.parseObject(RatePrefs.getConfigJson());
+            int ratePercent = config.getIntValue("rt_rate");
             Log.e("rate", "rate_rate=" + ratePercent);
             // The draw falls in 1..100, so rt_rate is the percentage that pass and 100 passes all
             // draws.
@@ -77,22 +87,8 @@
         // incrementRateCount.
         RatePrefs.incrementRateCount(activity);
         int count = RatePrefs.getRateCount(activity);
-        int showInterval = -1;
-        try {
-            String json = RatePrefs.getConfigJson();
-            showInterval = JSON.parseObject(json).getIntValue("rt_again_times");
-        } catch (Exception e) {
-        }
-        // 第2次时显示，之后每隔 rt_again_times 次再显示
-        boolean shouldShow = false;
-        // With rt_again_times 1 the modulus is 2, so counts 2, 4 and 6 show; with 0, every count
-        // from 2 on shows. Count 1 never shows.
-        if (count == 2) {
-            shouldShow = true;
-        } else if (count > 2 && ((count - 2) % (showInterval + 1)) == 0) {
-            shouldShow = true;
-        }
-        if (!shouldShow) {
+        int showInterval = readShowInterval(config);
+        if (!isDueAt(count, showInterval)) {
             return false;
         }
 
@@ -107,4 +103,37 @@
         return true;
     }
 
+    /**
+     * 读取重复显示的间隔次数
+     * @param config 已解析的远程配置
+     * @return rt_again_times 的值，无法解析时返回 NO_REPEAT
+     */
+    private static int readShowInterval(JSONObject config) {
+        try {
+            // A missing key reads as 0, which repeats on every check; only a bad value throws.
+            return config.getIntValue("rt_again_times");
+        } catch (Exception e) {
+            return NO_REPEAT;
+        }
+    }
+
+    /**
+     * 第2次时显示，之后每隔 showInterval 次再显示
+     * @param count 当前检查次数
+     * @param showInterval 间隔次数，负数表示不再重复
+     * @return 本次检查是否应显示弹窗
+     */
+    static boolean isDueAt(int count, int showInterval) {
+        if (count <= FIRST_SHOW_COUNT) {
+            return count == FIRST_SHOW_COUNT;
+        }
+        // Checked before the modulus, which would be 0 for an interval of -1.
+        if (showInterval < 0) {
+            return false;
+        }
+        // With an interval of 1 the modulus is 2, so counts 2, 4 and 6 show; with 0, every count
+        // from 2 on shows.
+        return (count - FIRST_SHOW_COUNT) % (showInterval + 1) == 0;
+    }
+
 }
